The picker's touch handling breaks on a zero-sized target. If the alpha strip or the saturation/value square has not been measured yet, a touch divides by a zero size. The alpha can then become Integer.MAX_VALUE, and saturation or value can become NaN, and these reach the shared state and the swatch. Such touches should be ignored and the current color kept.

The popup mode has a related gap. A gesture that the system cancels after the press leaves the delayed dismissal scheduled, so the popup closes although the press never completed. A cancelled gesture should cancel the dismissal, as an up already does.

The listener serves three modes. The two picker modes read the touch position, clamp it to the target view's measured size and divide by that size to get a fraction. Mode 0 computes Math.round(255.0f - 255.0f / sliderHeight * y). Mode 1 computes 1.0f / width * x for saturation and 1.0f / height * y for value. Nothing checks that the size is positive first. Measured sizes are plain ints, and they stay 0 until the view has been through a measure pass. A touch can plausibly arrive on a view laid out at zero size, or one that is collapsed.

Here is what happens in mode 0 with a zero height. Say the touch is at y = 10. The clamp sees y > 0 and sets y = 0 - 0.001f, which is -0.001. Then 255.0f / 0 is +Infinity, times -0.001 is -Infinity, and 255 minus that is +Infinity. Math.round of +Infinity gives Integer.MAX_VALUE, and that is stored in picker.alpha. A touch at exactly y = 0 gives Infinity * 0, which is NaN, and that rounds to 0. So alpha jumps to fully transparent. Either way the value in picker.alpha has nothing to do with where the user touched. The swatch gets MAX_VALUE shifted left by 24, which is 0xff000000 in the top byte. updateAlphaCursor probably positions the cursor from that alpha too, so it is likely misplaced as well.

Mode 1 is similar. With a zero width, x is clamped to 0 either way, and 1.0f / 0 * 0 is NaN. So hsv[1] becomes NaN, and a zero height does the same to hsv[2]. Those NaNs then feed getColor and updateSatValCursor. The color math probably turns NaN into some arbitrary channel value, and the state stays poisoned until the next valid touch.

The fix I want is to read the measured size once, before any clamping. If it is not positive, the listener returns false and touches nothing. Returning false fits the existing contract: unhandled actions already return false. It also means the view does not claim a gesture it cannot interpret. The alternative, substituting some default size such as 1, would still write a made-up alpha or saturation derived from a meaningless position. I prefer keeping the current color.

Reading the size into a local also removes the repeated getMeasuredHeight and getMeasuredWidth calls. The guard, the clamp and the division then all see the same number. Otherwise the guard could check one value and the division use another if a layout pass happened in between. This is unlikely on the UI thread, but the local makes it impossible. The cast of owner to AmbilWarnaDialog has to move above the coordinate reads so the size is available first. The cast itself does not change.

For normal sizes the arithmetic stays identical. Take a 200 px strip and y = 50: round(255 - 1.275 * 50) is 191, both before and after. The bottom clamp still uses height - 0.001f, so a touch dragged below the strip still rounds to 0. The existing comment's example remains true. On a 200 by 200 square, x = 50 still gives saturation 0.25 and y = 50 still gives value 0.75. The clamps keep their exact comparisons. In mode 0, y equal to the height is not clamped, because the test is strictly greater, and that rounds to 0 anyway. In mode 1, x and y are clamped to the size itself. I keep both behaviours as they are.

The popup mode has a different edge. A down inside the showing popup posts dismissRunnable with a 250 ms delay. Only an action of 1, an up, removes it. If the gesture is cancelled instead, the cancel action never matches, and the runnable stays queued. A cancel can come from a parent that intercepts the stream to scroll, or from the window losing focus. The popup then dismisses itself 250 ms after the press, even though the user never held it. The comment claims that only a press held for at least 250 ms dismisses. That is not true for cancelled gestures.

The wanted behaviour is that a cancel removes the pending dismissal just like an up. I reuse the action local that is already read at the top of that branch. I widen the else branch to accept MotionEvent.ACTION_CANCEL too. I considered removing the callbacks on every action other than down and move. That would also react to pointer events on a second finger, which the current code deliberately ignores, so I keep the change narrow. The comment above the condition has to mention the cancel as well.

Example: a down at (10, 10) inside a showing popup posts the runnable. A cancel follows 100 ms later. Today the popup is dismissed at 250 ms. With the change, removeCallbacks runs at the cancel and the popup stays. An up still cancels as before. A down outside the popup's bounds still posts nothing, and the branch still returns false.

What a caller notices is small. In the two picker modes, touches on an unmeasured view now return false and leave alpha, hsv, the cursors and the swatch unchanged. Previously they returned true and wrote garbage. In popup mode, a cancelled press no longer dismisses the popup. The dialog constructs the listener with modes 0 and 1 on laid-out views, so those calls keep getting the same results.

A test should pin down several cases. A zero-height alpha strip with touches at y = 0 and y = 10 must return false and leave alpha unchanged. A zero-width or zero-height square must return false and leave hsv[1] and hsv[2] as they were. A 200 px strip at y = 50 must still yield 191. A 200 by 200 square at (50, 50) must still yield 0.25 and 0.75. For the popup, a down inside followed by a cancel must leave no dismissRunnable pending on the handler, while a down held past 250 ms without an up or cancel must still dismiss.

@@ -32,22 +32,28 @@
                 // Down, move and up all update the value, so a single tap sets alpha just as a
                 // drag does; any other action returns false.
                 if (action == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+                    AmbilWarnaDialog picker = (AmbilWarnaDialog) owner;
+                    // Before the strip has been laid out its measured height is 0, and the
+                    // division below would turn any touch into an infinite or NaN alpha, so such
+                    // a touch is left unhandled and the current alpha is kept.
+                    int sliderHeight = picker.alphaSlider.getMeasuredHeight();
+                    if (sliderHeight <= 0) {
+                        return false;
+                    }
                     float y = event.getY();
                     if (y < 0.0f) {
                         y = 0.0f;
                     }
-                    AmbilWarnaDialog picker = (AmbilWarnaDialog) owner;
                     // Touches dragged past the strip are clamped, and the bottom is kept just
                     // inside so that y stays below the height.
-                    if (y > (float) picker.alphaSlider.getMeasuredHeight()) {
-                        y = picker.alphaSlider.getMeasuredHeight() - 0.001f;
+                    if (y > (float) sliderHeight) {
+                        y = sliderHeight - 0.001f;
                     }
 
-                    float sliderHeight = (float) picker.alphaSlider.getMeasuredHeight();
                     // The top maps to 255 and the bottom to 0. With a 200 px strip, y = 50 gives
                     // round(255 - 1.275 * 50) = round(191.25) = 191, and the clamped bottom y =
                     // 199.999 rounds to 0.
-                    int newAlpha = Math.round(255.0f - 255.0f / sliderHeight * y);
+                    int newAlpha = Math.round(255.0f - 255.0f / (float) sliderHeight * y);
                     picker.alpha = newAlpha;
                     picker.updateAlphaCursor();
                     // The swatch color is built from newAlpha and the RGB bits of getColor, which
@@ -62,6 +68,15 @@
                 int action = event.getAction();
                 boolean handled = false;
                 if (action == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+                    AmbilWarnaDialog picker = (AmbilWarnaDialog) owner;
+                    // An unmeasured square has a width or height of 0, and dividing by it would
+                    // write NaN or infinity into hsv, so such a touch is left unhandled and the
+                    // current saturation and value are kept.
+                    int squareWidth = picker.satValSquare.getMeasuredWidth();
+                    int squareHeight = picker.satValSquare.getMeasuredHeight();
+                    if (squareWidth <= 0 || squareHeight <= 0) {
+                        return false;
+                    }
                     float x = event.getX();
                     float y = event.getY();
                     // Both axes are clamped to the square, so saturation and value stay within 0
@@ -69,23 +84,20 @@
                     if (x < 0.0f) {
                         x = 0.0f;
                     }
-                    AmbilWarnaDialog picker = (AmbilWarnaDialog) owner;
-                    if (x > (float) picker.satValSquare.getMeasuredWidth()) {
-                        x = picker.satValSquare.getMeasuredWidth();
+                    if (x > (float) squareWidth) {
+                        x = squareWidth;
                     }
                     if (y < 0.0f) {
                         y = 0.0f;
                     }
-                    if (y > (float) picker.satValSquare.getMeasuredHeight()) {
-                        y = picker.satValSquare.getMeasuredHeight();
+                    if (y > (float) squareHeight) {
+                        y = squareHeight;
                     }
                     // On a 200 by 200 square, x = 50 gives saturation 0.25, and y = 50 gives value
                     // 1 - 0.25 = 0.75, so the top edge is full brightness.
-                    float saturation = 1.0f / (float)
-                            picker.satValSquare.getMeasuredWidth() * x;
+                    float saturation = 1.0f / (float) squareWidth * x;
                     picker.hsv[1] = saturation;
-                    float value = 1.0f / (float)
-                            picker.satValSquare.getMeasuredHeight() * y;
+                    float value = 1.0f / (float) squareHeight * y;
                     value = 1.0f - value;
                     picker.hsv[2] = value;
                     picker.updateSatValCursor();
@@ -102,11 +114,12 @@
                 ListPopupHelper popup = (ListPopupHelper) owner;
                 int action = event.getAction();
                 // A down (action 0) inside a showing popup schedules dismissRunnable 250 ms later,
-                // and an up (action 1) anywhere cancels it, so only a press held for at least 250
-                // ms dismisses the popup.
+                // and an up (action 1) or a cancelled gesture anywhere cancels it, so only a press
+                // held for at least 250 ms dismisses the popup; a press taken away by a parent or
+                // by the window does not.
                 if (action == 0 && popup.popupWindow != null && popup.popupWindow.isShowing() && x >= 0 && x < popup.popupWindow.getWidth() && y >= 0 && y < popup.popupWindow.getHeight()) {
                     popup.handler.postDelayed(popup.dismissRunnable, 250L);
-                } else if (event.getAction() == 1) {
+                } else if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
                     popup.handler.removeCallbacks(popup.dismissRunnable);
                 }
                 // Returns false so the event still reaches the view's own handling.
